The route update handler always hands today's date to the DeleteTermConnection step, so a change that took effect on another day cannot be processed with its real date. Let callers supply that date as an optional third input Field, written year-month-day. Without it, or with an empty value, the current date must still apply. A malformed or impossible date must be refused before either model runs.

The handler reads two positional Fields, the module type and the module id. After the first model has run, it builds a date string from a fresh GregorianCalendar and passes it as the second parameter of DeleteTermConnection. Nothing in the input can influence that date. Work entered a few days late therefore always goes through under the day it was entered. I infer that the model stores or compares this date, and that still has to be checked in its SQL, but either way the caller is the one who knows the right day.

The input is already positional, so a third Field at item 2 is the natural extension. A named attribute would introduce a second convention beside the positional one. The existing caller I know of sends only a type and an id, for example 317 and 000103140000000000262001. For such input item 2 is null and the current date applies as before. An empty Value is treated the same way, so a form that always sends three Fields can leave the last one blank. One thing does change for callers: a third Field is ignored today, and from now on a non-empty one is used or refused.

The date has to be read and checked next to the other inputs, not where it is used. By the time the date string is built, the first model has run and its result is already the output, so a refusal there would leave the work half done. The current-date default, on the other hand, stays where it is, taken after the first model, so its timing does not shift for anyone.

For checking, a digit pattern alone lets impossible days through, and GregorianCalendar is lenient by default and rolls them forward. I compare year, month and day with what was typed and throw IllegalArgumentException when they differ. That exception is unchecked, so the method's throws clause stays as it is. Supplying a calendar instead of the raw text also means the existing year, month and day code formats both cases, and the model keeps receiving the unpadded form it gets today.

With a third value of 2024-03-09, the present code ignores it and sends today's date; the new code sends 2024-3-9. With 2024-02-30, the present code again sends today's date, while the new code sees the calendar land on 1 March, finds the mismatch and throws before TrsRouteUpdate runs. The text 09/03/2024 fails the pattern and is refused at the same point. Tests should pin down the two-Field case, an empty third value, a padded date arriving unpadded, and an impossible date leaving both models unexecuted. The comments that promise the current date need to mention the supplied one too.

@@ -1,7 +1,8 @@
 /*
  * Runs two named SQL models for one module. processBuiz reads a module type and id and picks
  * RME_OPTIC_LINE when the type is 317, RME_ELEC_LINE otherwise. It runs "TrsRouteUpdate" and
- * publishes that result as output, then runs "DeleteTermConnection" with the current date added.
+ * publishes that result as output, then runs "DeleteTermConnection" with a date added: the one in
+ * the optional third input Field, or the current date when that Field is absent or empty.
  * Parameter Fields carry no Name attribute, so only their order identifies each value.
  */
 package com.talletia.resmaster.pipeline.connection;
@@ -44,6 +45,29 @@
        ModuleType = e.getAttribute("Value");
        e = (Element)root.getElementsByTagName("Field").item(1); //模块ID
        ModuleID = e.getAttribute("Value");
+
+       // Unlike the first two, item 2 may be missing or empty: it is the date for the second model,
+       // written year-month-day. It is checked here so that a bad date stops the run before
+       // either model has changed anything.
+       GregorianCalendar oCal=null;
+       e = (Element)root.getElementsByTagName("Field").item(2); //日期(可选)
+       if(e!=null && e.getAttribute("Value").length()>0)
+       {
+         String strDate = e.getAttribute("Value");
+         if(!strDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"))
+           throw new IllegalArgumentException("Date is not year-month-day: "+strDate);
+
+         String[] parts = strDate.split("-");
+         int y = Integer.parseInt(parts[0]);
+         int m = Integer.parseInt(parts[1])-1;
+         int d = Integer.parseInt(parts[2]);
+         oCal = new GregorianCalendar(y,m,d);
+         // The calendar rolls impossible dates forward (February 30 becomes a day in March), so
+         // any field that differs from the input means the date does not exist.
+         if(oCal.get(Calendar.YEAR)!=y || oCal.get(Calendar.MONTH)!=m
+             || oCal.get(Calendar.DAY_OF_MONTH)!=d)
+           throw new IllegalArgumentException("Date does not exist: "+strDate);
+       }
        
        // Only the exact string 317 selects the optic table; any other type, including an empty
        // one, selects RME_ELEC_LINE.
@@ -98,7 +122,9 @@
           // 设置输出   
           setOutputContent (ele);  
           
-          GregorianCalendar oCal=new GregorianCalendar();
+          // No date in the input: use the current one.
+          if(oCal==null)
+            oCal=new GregorianCalendar();
           int iDay=oCal.get(Calendar.DAY_OF_MONTH);
           // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded, so
           // month 3 and day 9 end the string as -3-9.
@@ -119,7 +145,7 @@
           
           eOp2=doc.createElement("Field");
           eOpt2.appendChild(eOp2);
-          //当前日期
+          //输入的日期,未输入时为当前日期
           eOp2.setAttribute("Value",strCreateDate);
           eOp2.setAttribute("Type", "java.lang.String");
 
